The onboarding screen decides which navigation controls to show with a separate list of visibility settings for each page number. Most of those settings repeat from page to page, and the last page is a fixed number that must be kept in step with the adapter's page count by hand. Moving one page forward or back is also spelled out in full at each call site. Please simplify the paging logic so that the rules are stated once and the last page always follows the adapter's count. With the current four pages, users must see exactly the same controls and navigation as today.

The page-change callback is the centre of this screen. It receives a position and sets the visibility of four views: `rightGroup`, `finishButton`, `leftGroup` and `skipIntroButton`. The present code does this with a `when` that has three branches, for position 0, positions 1 and 2, and position 3. Each branch assigns all four views, so there are twelve assignments for what is really a small set of rules.

Comparing the branches shows how little differs between them. Position 0 and positions 1 and 2 agree on three of the four views, and only `leftGroup` changes. Positions 1 and 2 and position 3 agree on `leftGroup` and differ in the other three. So `leftGroup` depends only on whether this is the first page, while the other three depend only on whether it is the last page. A reader currently has to work that out by comparing the branches, and anyone who changes one rule has to find every branch that repeats it.

The second weakness is the literal 3. It means the last page, but the page count lives in `getItemCount()`, which returns 4, and the KDoc there asks the maintainer to keep the two in step. Nothing enforces that. If the count became 5, position 3 would still hide `rightGroup` and show the finish button, and position 4 would match no branch at all. If the count became 3, no position would ever show the finish button, because position 3 would not exist.

I want the callback to state the two facts directly. One boolean, `isFirstPage`, is `position == 0`, and another, `isLastPage`, is `position == onboardingPagerAdapter.itemCount - 1`. Each view then gets exactly one assignment, chosen by one of these booleans. The adapter is already held in the local `onboardingPagerAdapter`, so the anonymous callback can capture it, and no cast or null check on `viewPager.adapter` is needed.

I considered a shared constant for the number of pages, used by both the adapter and the callback. That would remove the mismatch, but it would add another name for something the adapter already reports. I also considered merging the repeated assignments inside the `when`, but the branches would still be organised by page number, and the last page would still be a literal. Asking the adapter is the shorter route, and it makes the dependency run in one direction only.

Two positions show that the result stays the same. For position 0, the present code sets `rightGroup` to VISIBLE, `finishButton` to GONE, `leftGroup` to GONE and `skipIntroButton` to VISIBLE. In the new form `isFirstPage` is true and `isLastPage` is false, because 0 is not 4 - 1, and the same four values come out. For position 3, the present code gives GONE, VISIBLE, VISIBLE and INVISIBLE in that order. In the new form `isLastPage` is true and `isFirstPage` is false, which again gives those values. I keep INVISIBLE for the skip button on the last page, since GONE would release its layout space.

One theoretical difference remains. The `when` has no `else`, so a position outside 0 to 3 leaves every view alone, whereas the new assignments always run. With a count of 4 the pager has no page outside that range, so a user cannot notice this. With a larger count, the new behaviour is the one I want, because a middle page should show the middle-page controls. A single-page pager also works, since both booleans are then true: both groups are hidden and the finish button is shown.

The other repetition is the relative page move. The expression that reads `viewPager.currentItem`, adds or subtracts 1 and passes the result to `setCurrentItem` appears for the next button, for the back button and in the branch that handles the system back press on later pages. I move it into a small private function, `movePageBy(offset)`, which the callers use with 1 or -1. From position 2, the back button calls `setCurrentItem(1)` today, and `movePageBy(-1)` computes 2 + -1 and makes the same call. I add no bounds check, because the pager receives the same values as before.

The finish and skip handlers also look alike, since both call `finishOnboarding()`, send an event and then call `finish()`. I leave them as they are. A shared function would need a parameter type for the event, and the type `sendEvent` accepts would have to be checked first. The handlers are short, and their order of calls matters, so the gain is small compared with the paging rules.

Two comments have to follow the code. The one above the callback describes fixed page numbers and says other positions leave visibility unchanged, which stops being true. The KDoc on `getItemCount()` warns about a manual link that no longer exists, so it should say that the last page is derived from the count. A UI test should pin the visibility of all four views at positions 0, 1, 2 and 3, including INVISIBLE for skip at position 3. It should also check that next, back and the system back press each move by exactly one page.

@@ -41,7 +41,7 @@
             viewModel.finishOnboarding()
             super.onBackPressed()
         } else {
-            viewPager.setCurrentItem(viewPager.currentItem - 1)
+            movePageBy(-1)
         }
     }
 
@@ -54,38 +54,23 @@
 
         TabLayoutMediator(dots, viewPager, NoOpTabConfigurator).attach()
 
-        // Maps each page to its controls. Page 0 hides the left group, and pages 1 and 2 show both
-        // groups. Page 3, the last of the adapter's 4, swaps the right group for the finish button
-        // and makes skip INVISIBLE, which keeps its layout space. Any other position leaves
-        // visibility unchanged.
+        // The left group is hidden only on the first page. The last page swaps the right group for
+        // the finish button and makes skip INVISIBLE, which keeps its layout space. The last page
+        // is taken from the adapter's count.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rightGroup.visibility = View.VISIBLE
-                        finishButton.visibility = View.GONE
-                        leftGroup.visibility = View.GONE
-                        skipIntroButton.visibility = View.VISIBLE
-                    }
-                    1, 2 -> {
-                        rightGroup.visibility = View.VISIBLE
-                        finishButton.visibility = View.GONE
-                        leftGroup.visibility = View.VISIBLE
-                        skipIntroButton.visibility = View.VISIBLE
-                    }
+                val isFirstPage = position == 0
+                val isLastPage = position == onboardingPagerAdapter.itemCount - 1
 
-                    3 -> {
-                        rightGroup.visibility = View.GONE
-                        finishButton.visibility = View.VISIBLE
-                        leftGroup.visibility = View.VISIBLE
-                        skipIntroButton.visibility = View.INVISIBLE
-                    }
-                }
+                rightGroup.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                finishButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                leftGroup.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+                skipIntroButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
             }
         })
 
-        nextButton.onClick { viewPager.setCurrentItem(viewPager.currentItem + 1) }
-        backButton.onClick { viewPager.setCurrentItem(viewPager.currentItem - 1) }
+        nextButton.onClick { movePageBy(1) }
+        backButton.onClick { movePageBy(-1) }
 
         finishButton.onClick {
             viewModel.finishOnboarding()
@@ -145,14 +130,22 @@
         selectedLoginState?.let { outState.putSerializable(LOGIN_STATE_KEY, selectedLoginState) }
     }
 
+    /**
+     * Moves the pager [offset] pages forward from the current one, or backward when [offset] is
+     * negative.
+     */
+    private fun movePageBy(offset: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + offset)
+    }
+
     class OnboardingPagerAdapter(activity: AppOnboardingActivity) : FragmentStateAdapter(
         activity.supportFragmentManager,
         activity.lifecycle
     ) {
 
         /**
-         * Must stay in step with the page cases in `onPageSelected`, where 3 is treated as the
-         * last page.
+         * `onPageSelected` derives the last page, the one with the finish button, from this
+         * count.
          */
         override fun getItemCount(): Int = 4
 
